On the team task screen, one tap on the reject button of a pending invitation sends the rejection straight away. Reject and accept are both offered on the same row, so a slip of the finger turns down an invitation the user wanted. Rejecting should first ask the user to confirm, naming the task in question, or using a general wording when the task is not a known one. Backing out must leave the invitation pending and send nothing. An open question must not outlive the screen. Accepting, and the names and icons shown in the rows, stay as they are.

On a row with status "0" the screen shows both answers, and the reject button's click listener does exactly one thing: it calls joinProcess with "2" and the row's receive id. joinProcess opens the progress dialog and goes on to build the request, so nothing stands between the finger and the server. Both buttons become visible in the same branch, so they appear together on every pending row.

The two mistakes are not equally costly. Accepting by accident joins a team task, while rejecting by accident throws away somebody else's invitation, and nothing in this branch offers a way to take that back. Whether the server would let the inviter ask again is something I would have to check, but the screen should not depend on it. So I put a question in front of reject only and leave accept as a single tap.

The natural place for the question is between the listener and joinProcess. I could put it inside joinProcess by testing for type "2", but that method's job is to send an answer already given, and mixing a prompt into it would make its meaning depend on an argument. A separate confirmReject method keeps joinProcess untouched, and the reject listener simply calls the new method instead.

A bare "are you sure" would not help much. In a list with several pending rows, the user needs to see which invitation was hit, because the likely slip is tapping the wrong row as much as the wrong button. The obvious label is the task name the row already shows, so the dialog has to be able to produce the same name.

Today that name exists only as string literals inside the long if chain in convert, each set on tvTaskName next to the matching icon. The dialog cannot reach them there. Reading the text back out of the view would tie the question to a recycled row, and copying the fourteen names into a second chain would let the two drift apart. I therefore move the names into getTaskName, which takes the task id, and have both the row and the dialog ask it.

The icons are needed only by the row, so they stay in the chain in convert, which becomes about a third shorter. For an id outside "1" to "14" the present chain sets an empty name and a null drawable. The new method returns an empty string from its default case and the chain keeps the null drawable in its else, so such rows look as they do now. A null id fails in both versions: equals on null throws today, and a switch on a null string throws as well.

Take a pending row with task id "3" and receive id "57". Under the present lines, tapping reject runs joinProcess("2", "57") at once. Under the new lines the tap opens a dialog reading 确定要拒绝“作业任务”的组队邀请吗? and sends nothing. Pressing 拒绝 then runs joinProcess("2", "57"), the same call with the same values, so the server receives what it receives today, only later.

Now take a row with task id "20", which the mapping does not know. The row shows an empty name, before and after. If the dialog pasted that into its sentence, it would show a pair of empty quotation marks, so confirmReject checks for the empty name and asks 确定要拒绝这个组队邀请吗? instead. The user can still reject an invitation for a task type this version of the app does not know.

Backing out needs no code of its own. The 取消 button has a null listener, which just closes the dialog, and a platform alert dialog can be closed with back or a tap outside by default. None of those paths reaches joinProcess, so the invitation stays pending. Only the positive button carries the call.

Two quick taps could queue two clicks before the dialog's window takes over the touches. confirmReject returns early while its dialog is showing, so a second question cannot stack on the first and the same rejection cannot be confirmed twice through two dialogs. That is one reason to keep the dialog in a field rather than a local variable.

The other reason is the end of the screen. A dialog still open when its activity is destroyed, for instance on a configuration change that recreates it, leaks its window. onDestroy already unregisters from the event bus, so that is where I dismiss the dialog as well, guarding against the case where it was never created. Calling dismiss on one already closed is harmless. The question is lost in that case, and the invitation remains pending, which is the safe outcome.

The list can also be reloaded while the question is open, since the bus registration exists to trigger exactly that. The dialog does not look anything up in the list by position when the user confirms. It holds the receive id taken from the tapped item, so the answer goes to the invitation that was named, even if rows have moved in the meantime. If that invitation has been settled elsewhere by then, the server sees a late answer, much as it can today when a stale row is tapped.

I build the dialog with the platform AlertDialog, passing the activity itself as its context, so no dependency comes in and only two imports are needed. The texts are literals in the code, as the task names and button states around them are. Several comments would become false: the class summary, the description of type on joinProcess, the line above the task chain and the one above the two listeners. They all need to tell the new story. For callers nothing changes; the task fragment still opens the screen with GetTeamActivity.launch(getContext()).

A test should pin down that tapping reject sends no request, that confirming sends exactly one with type "2" and the tapped row's receive id, and that cancelling sends none. It should check the wording for a known id such as "3" and for an unknown one such as "20", and that accept still sends type "1" without a question. A small check over ids "1" to "14" would guard the names, since moving them by hand is where a mistake would most easily slip in. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * invitations. getData sends the saved mobile and token to the team-task endpoint and replaces the
  * shared list with the first entry's items. The inner Adapter renders that same list, so every
  * reload changes it in place and then notifies. Rows with status "3" show invited friends' avatars
- * and open the reward screen when tapped, and rows with status "0" offer accept and reject buttons
- * that call joinProcess, which reloads the list afterwards. The EventBus registration made in
+ * and open the reward screen when tapped, and rows with status "0" offer accept and reject buttons.
+ * Accept calls joinProcess at once, while reject first asks in a dialog that names the task and
+ * calls joinProcess only when the user confirms. joinProcess reloads the list afterwards. The
+ * dialog is closed in onDestroy if it is still open. The EventBus registration made in
  * onCreate lets a "RefreshTeamTaskStatus" string trigger a reload until onDestroy unregisters it.
  */
 package com.elsavo.learn.components.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,11 @@
     private List<TeamTaskListEntry.ListBean> list = new ArrayList<>();
     private Adapter adapter;
     private TaskDetailsYaoQingHaoYouAdapter mAdapter;
+    /**
+     * The question shown before an invitation is rejected; null until the reject button is tapped
+     * for the first time.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * Starts this screen with no extras; nothing is read back from the intent.
@@ -144,6 +153,11 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the window of the destroyed activity. The invitation it
+        // asked about simply stays pending.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
     }
 
     private void getData() {
@@ -182,8 +196,9 @@
     }
 
     /**
-     * type is "1" from the accept button and "2" from the reject button, and taskreceiveid
-     * identifies the invitation row. Unlike getData, this request is not bound to the lifecycle.
+     * type is "1" from the accept button and "2" once the user has confirmed a rejection, and
+     * taskreceiveid identifies the invitation row. Unlike getData, this request is not bound to
+     * the lifecycle.
      */
     private void joinProcess(final String type, String taskreceiveid) {
         ProgressDialogUtils.showDialog(context);
@@ -216,8 +231,78 @@
     }
 
     /**
+     * Asks before an invitation is rejected. The request is sent only from the confirm button;
+     * cancelling, pressing back or tapping outside the dialog leaves the invitation pending.
+     */
+    private void confirmReject(String taskid, final String taskreceiveid) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        String taskName = getTaskName(taskid);
+        String message;
+        if (taskName.isEmpty()) {
+            message = "确定要拒绝这个组队邀请吗?";
+        } else {
+            message = "确定要拒绝“" + taskName + "”的组队邀请吗?";
+        }
+        // The receive id is captured here, so a reload of the list while the dialog is open cannot
+        // redirect the answer to another invitation.
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinProcess("2", taskreceiveid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name of the task with the given id, used by the rows and by the reject dialog. Ids other
+     * than "1" to "14" give an empty string.
+     */
+    private String getTaskName(String taskid) {
+        switch (taskid) {
+            case "1":
+                return "预习任务";
+            case "2":
+                return "冥想任务";
+            case "3":
+                return "作业任务";
+            case "4":
+                return "作息任务";
+            case "5":
+                return "游戏任务";
+            case "6":
+                return "互助任务";
+            case "7":
+                return "易货任务";
+            case "8":
+                return "分享任务";
+            case "9":
+                return "理财任务";
+            case "10":
+                return "运动任务";
+            case "11":
+                return "综合素质任务";
+            case "12":
+                return "定位任务";
+            case "13":
+                return "名师任务";
+            case "14":
+                return "外教任务";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can read the activity's list and context and call
-     * joinProcess.
+     * joinProcess, confirmReject and getTaskName.
      */
     class Adapter extends BaseDataBindingAdapter<TeamTaskListEntry.ListBean, ItemTeamTaskBinding> {
 
@@ -237,51 +322,38 @@
             binding.tvTaskType.setVisibility(View.GONE);
             binding.rlFriendsPic.setVisibility(View.GONE);
 
-            // Task ids "1" to "14" each map to a name and an icon. Any other id clears both.
+            // Task ids "1" to "14" each map to a name and an icon. Any other id clears both. The
+            // name comes from getTaskName, which the reject dialog uses too.
+            binding.tvTaskName.setText(getTaskName(item.getTaskid()));
             if (item.getTaskid().equals("1")) {
-                binding.tvTaskName.setText("预习任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yuxirenwu);
             } else if (item.getTaskid().equals("2")) {
-                binding.tvTaskName.setText("冥想任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_mingxiang);
             } else if (item.getTaskid().equals("3")) {
-                binding.tvTaskName.setText("作业任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zuoye);
             } else if (item.getTaskid().equals("4")) {
-                binding.tvTaskName.setText("作息任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zuoxi);
             } else if (item.getTaskid().equals("5")) {
-                binding.tvTaskName.setText("游戏任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_youxirenwu);
             } else if (item.getTaskid().equals("6")) {
-                binding.tvTaskName.setText("互助任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_hudong);
             } else if (item.getTaskid().equals("7")) {
-                binding.tvTaskName.setText("易货任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yihuo);
             } else if (item.getTaskid().equals("8")) {
-                binding.tvTaskName.setText("分享任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_fenxiang);
             } else if (item.getTaskid().equals("9")) {
-                binding.tvTaskName.setText("理财任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_licai);
             } else if (item.getTaskid().equals("10")) {
-                binding.tvTaskName.setText("运动任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_yudong);
             } else if (item.getTaskid().equals("11")) {
-                binding.tvTaskName.setText("综合素质任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_zonghesuzhi);
             } else if (item.getTaskid().equals("12")) {
-                binding.tvTaskName.setText("定位任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_dingwei);
             } else if (item.getTaskid().equals("13")) {
-                binding.tvTaskName.setText("名师任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_mingshi);
             } else if (item.getTaskid().equals("14")) {
-                binding.tvTaskName.setText("外教任务");
                 binding.ivTaskPic.setImageResource(R.mipmap.icon_task_jiaoshi);
             } else {
-                binding.tvTaskName.setText("");
                 binding.ivTaskPic.setImageDrawable(null);
             }
 
@@ -349,12 +421,13 @@
                 binding.rlFriendsPic.setVisibility(View.GONE);
                 binding.tvRejected.setVisibility(View.VISIBLE);
                 binding.tvAccepted.setVisibility(View.VISIBLE);
-                // Reject sends type "2" and accept sends type "1". Both listeners are set on every
-                // bind because the captured item changes as rows are recycled.
+                // Reject asks first and sends type "2" only when confirmed; accept sends type "1"
+                // at once. Both listeners are set on every bind because the captured item changes
+                // as rows are recycled.
                 binding.tvRejected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinProcess("2", item.getTaskreceiveid());
+                        confirmReject(item.getTaskid(), item.getTaskreceiveid());
                     }
                 });
                 binding.tvAccepted.setOnClickListener(new View.OnClickListener() {
